The report that follows an electron fluence optimisation misstates what was searched. It says the time delay ran from -5 to 5 days and the thresholds from 10^7 to 10^11 (0.6 MeV) and 10^5 to 10^9 (2 MeV). The search actually covers -3 to 3 days and reaches 3x10^11 and 3x10^9. Only the winning pair can be retrieved; the score of every other candidate appears briefly on standard output and is then lost. The report should describe the real search grid. Users should also be able to get, per channel, the scores of every delay and level tried, so they can judge how clear the optimum is.

Today optimize builds its search grid inside the method body. It uses a ten-row level table whose 2 MeV column runs 1.0e5, 3.0e5 and so on up to 3.0e9, with the 0.6 MeV column set to 100 times each entry, and a seven-entry delay table of 0, -1, 1, -2, 2, -3, 3. For each pair it fills the prediction arrays, scores both channels and hands them to optimal. Only the best pair per channel survives, in timeDelay, level and prob. Every intermediate score goes to System.out and nowhere else.

The report methods get06OptText and get20OptText do not look at that grid at all. They carry their own fixed sentences: "The time delay was varied from -5 to 5 days." and "varied from 10^7 to 10^11" for 0.6 MeV, "10^5 to 10^9" for 2 MeV. None of these match. The delays stop at plus and minus 3. The 0.6 MeV levels go from 1e7 up to 3e9 times 100, which is 3e11, and the 2 MeV levels top out at 3e9. Because the two descriptions are kept apart, the text does not match the code, and nothing ties them back together.

The root cause is that the grid lives only as local variables inside optimize. My approach is to lift it into static final constants. SEARCH_DELAYS holds the seven delays in the same tie-breaking order. SEARCH_LEVELS_20 holds the ten 2 MeV thresholds, and LEVEL_RATIO_06 holds the factor of 100. A private static searchLevels builds the same two-column table that optimize builds today. optimize then takes its grid from these constants, and the report text computes its ranges from the same place, so the two cannot disagree again. Static fields are not part of the serialised state, so this piece adds nothing to what travels with the object.

I keep the values exactly as they are. The 0.6 MeV entries are still computed as the 2 MeV entry times 100 in double arithmetic, as the current loop does, so 1e8 still pairs with 1e10 bit for bit. The delay order is unchanged, so optimal's strict comparison still settles ties the way its comment describes. The search outcome is therefore the same as before, and the remote test's expectation of 1e8 for the 2 MeV level keeps holding.

For the range sentences I need to render doubles the way the current text does, as powers of ten, not as 1.0E7. A small powerText helper takes the floor of Math.log10 as the exponent and rounds the value divided by 10 to that power to a whole mantissa. It prints "10^n" when the mantissa is 1 and "mx10^n" otherwise. Math.log10 returns exactly n for an exact power of ten, so 1e7 gives "10^7". For 3e11 the floor of about 11.48 is 11, and 3e11 over 1e11 rounds to 3, giving "3x10^11". A value just under a decade boundary, such as 9.99e5, would round to "10x10^5". None of the grid's values come close to that, so I accept it for a helper that only ever sees these constants.

With the new lines, the 0.6 MeV report reads "The time delay was varied from -3 to 3 days." followed by "varied from 10^7 to 3x10^11 cm^-2 sr^-1." The 2 MeV report says "from 10^5 to 3x10^9 cm^-2 sr^-1." Before, the same calls produced "-5 to 5", "10^7 to 10^11" and "10^5 to 10^9". Everything after those two lines stays the same: the "optimal time delay" and threshold sentences and the two probabilities. The minimum and maximum are found by scanning the constants rather than by picking the first and last entries. The delay table is deliberately not sorted, since its first entry is 0 and its last is 3.

The second half of the task is keeping the scores. Inside the level loop, right before optimal, I compute the same diagonal averages that optimal and the text methods already use. The xy average goes into one array and the yx average, the one optimize ranks by, goes into another. Both are indexed by channel, delay position and level row. They are local during the search and are assigned to the new instance fields gridXY and gridYX only after both loops finish. If readFluence throws an IOException partway through, the object keeps the last complete search instead of a half-filled table. The held delay and level may already have moved by then, but that is true today as well.

I considered copying the ProbCond objects themselves for every candidate. That would mean seventy pairs of objects per search and a dependence on whatever set copies. The two averaged numbers are what every report here shows and what optimal compares, so storing those is enough and keeps the object small.

Reading the table back is done with get06GridText and get20GridText. These users call by name, mirroring the existing 06 and 20 pairs, and both delegate to one private gridText. Each produces a header line followed by one line per candidate in search order, giving delay, threshold, P(X|Y) and P(Y|X). A trailing asterisk marks the line whose delay and level equal the pair currently held for that channel. Before any optimize has run the fields are null and the method returns "No search has been run." instead of failing. If calcStat is later run with hand-set values that are not on the grid, no line is marked. That is the honest outcome, because the held pair then did not come from the search.

The class is Serializable, and the remote service runs optimize on the server side and returns the object. Because gridXY and gridYX are ordinary fields, the scores travel back with the result, which is the point for a remote caller. The serialised form does gain two fields. The class declares no serialVersionUID, so any added public method already changes the computed one, and the client and server are presumably built from the same source. That probably still needs a check against how the service is deployed.

The existing callers keep working unchanged. setEventList, setNonEventList, optimize, calcStat, the getters and the Stat and RunText methods keep their signatures and behaviour. The diagnostic printing inside optimize stays, and the only visible difference in the OptText output is the corrected range sentences. I also extend the class header comment so it says optimize records every candidate's scores, and the new field comment says when the fields are null.

A test should pin down several things. After optimize on a small event and non-event list, each grid text should have seventy data lines. Exactly one of them should carry the asterisk, on the line matching getTimeDelay and getLevel for that channel. Its P(Y|X) should equal the yx diagonal average of getProbCond for that channel. The OptText strings should contain "from -3 to 3 days", "10^7 to 3x10^11" and "10^5 to 3x10^9". On a freshly constructed object, the grid texts should return the no-search message. The existing assertions on the optimum level of 1e8 must still pass unchanged.

@@ -4,7 +4,8 @@
  * is shifted by a whole-day delay and looked up through ElFluence. A fluence above a channel's
  * threshold counts as a predicted event, and ProbCond scores these predictions against the
  * observed labels. Both lists must be set before calcStat or optimize. optimize searches a grid of
- * delays and thresholds and keeps each channel's best pair, which the text methods then report.
+ * delays and thresholds and keeps each channel's best pair, which the text methods then report;
+ * it also records the scores of every candidate so the whole search can be listed per channel.
  */
 package zalrovio.saam;
 
@@ -34,6 +35,26 @@
      * these and updates them in place.
      */
     private ProbCond prob[] = new ProbCond[2];
+    /**
+     * Averaged diagonal scores of every candidate from the last completed optimize, indexed by
+     * channel, position in SEARCH_DELAYS and level row; both stay null until optimize has run.
+     */
+    private double[][][] gridXY;
+    private double[][][] gridYX;
+
+    /**
+     * Delays tried by optimize, in the order that settles ties.
+     */
+    private static final int[] SEARCH_DELAYS = {0, -1, 1, -2, 2, -3, 3};
+    /**
+     * 2 MeV thresholds tried by optimize, from 1e5 to 3e9 in alternating 1 and 3 steps per decade.
+     */
+    private static final double[] SEARCH_LEVELS_20 = {1.0e5, 3.0e5, 1.0e6, 3.0e6, 1.0e7,
+                                                      3.0e7, 1.0e8, 3.0e8, 1.0e9, 3.0e9};
+    /**
+     * Each 0.6 MeV threshold is this many times its 2 MeV partner.
+     */
+    private static final double LEVEL_RATIO_06 = 100;
     
     /**
      * The 2,2 sizes match the two-by-two tables requested in calcProbCond; whatever these start
@@ -105,8 +126,10 @@
      */
     public String get06OptText(){
         StringBuffer sb = new StringBuffer();
-        sb.append("The time delay was varied from -5 to 5 days.");
-        sb.append("\nThe 0.6 MeV electron fluence level was varied from 10^7 to 10^11 cm^-2 sr^-1.");
+        int[] delays = delayRange();
+        double[] range = levelRange(0);
+        sb.append("The time delay was varied from "+delays[0]+" to "+delays[1]+" days.");
+        sb.append("\nThe 0.6 MeV electron fluence level was varied from "+powerText(range[0])+" to "+powerText(range[1])+" cm^-2 sr^-1.");
         sb.append("\nThe optimal time delay and threshold level gives the highest probability that the prediction is correct.");
         sb.append("\n\nThe optimal time delay = "+this.timeDelay[0]+" days.");
         sb.append("\nThe optimal threshold level = "+this.level[0]+" cm^-2 sr^-1.");
@@ -120,8 +143,10 @@
 
     public String get20OptText(){
         StringBuffer sb = new StringBuffer();
-        sb.append("The time delay was varied from -5 to 5 days.");
-        sb.append("\nThe 2 MeV electron fluence level was varied from 10^5 to 10^9 cm^-2 sr^-1.");
+        int[] delays = delayRange();
+        double[] range = levelRange(1);
+        sb.append("The time delay was varied from "+delays[0]+" to "+delays[1]+" days.");
+        sb.append("\nThe 2 MeV electron fluence level was varied from "+powerText(range[0])+" to "+powerText(range[1])+" cm^-2 sr^-1.");
         sb.append("\nThe optimal time delay and threshold level gives the highest probability that the prediction is correct.");
         sb.append("\n\nThe optimal time delay = "+this.timeDelay[1]+" days.");
         sb.append("\nThe optimal threshold level = "+this.level[1]+" cm^-2 sr^-1.");
@@ -161,6 +186,36 @@
     }
 
     /**
+     * Lists every candidate scored by the last optimize for index 0, one line per delay and level
+     * in search order; a trailing * marks the pair currently held.
+     */
+    public String get06GridText(){
+        return gridText(0);
+    }
+
+    public String get20GridText(){
+        return gridText(1);
+    }
+
+    private String gridText(int channel){
+        if (this.gridYX == null){
+            return "No search has been run.";
+        }
+        double[][] level = searchLevels();
+        StringBuffer sb = new StringBuffer();
+        sb.append("Time delay (days), threshold level (cm^-2 sr^-1), P(X|Y), P(Y|X)");
+        for (int i=0; i<SEARCH_DELAYS.length; i++){
+            for (int j=0; j<level.length; j++){
+                sb.append("\n"+SEARCH_DELAYS[i]+", "+level[j][channel]+", "+this.gridXY[channel][i][j]+", "+this.gridYX[channel][i][j]);
+                if (SEARCH_DELAYS[i] == this.timeDelay[channel] && level[j][channel] == this.level[channel]){
+                    sb.append(" *");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Recomputes each channel's statistics for the currently held delays and levels; since the two
      * channels may use different delays, fluence is re-read per channel, both channels are scored,
      * and only entry i is kept.
@@ -195,31 +250,12 @@
         int[][] eventsPred = initEventsPred();
         ProbCond[] probCond = initProbCond();
 
-        // Column 1 holds 2 MeV thresholds from 1e5 to 3e9 in alternating 1 and 3 steps per decade.
-        double[][] level = new double[10][2];
-        level[0][1] = 1.0e5;
-        level[1][1] = 3.0e5;
-        level[2][1] = 1.0e6;
-        level[3][1] = 3.0e6;
-        level[4][1] = 1.0e7;
-        level[5][1] = 3.0e7;
-        level[6][1] = 1.0e8;
-        level[7][1] = 3.0e8;
-        level[8][1] = 1.0e9;
-        level[9][1] = 3.0e9;
-        // Each 0.6 MeV threshold is 100 times its 2 MeV partner; row 4, for example, pairs 1e9
-        // with 1e7.
-        for (int i=0; i<level.length; i++){
-            level[i][0] = level[i][1]*100; // 0.6 MeV threshold level
-        }
-        int[] timeDelay = new int[7];
-        timeDelay[0] = 0;
-        timeDelay[1] = -1;
-        timeDelay[2] = 1;
-        timeDelay[3] = -2;
-        timeDelay[4] = 2;
-        timeDelay[5] = -3;
-        timeDelay[6] = 3;
+        double[][] level = searchLevels();
+        int[] timeDelay = SEARCH_DELAYS;
+        // Scores of every candidate, kept locally so a failed read leaves the last complete search
+        // in place.
+        double[][][] xyScore = new double[probCond.length][timeDelay.length][level.length];
+        double[][][] yxScore = new double[probCond.length][timeDelay.length][level.length];
         for (int i=0; i<timeDelay.length; i++){
             int td = timeDelay[i];
             System.out.println("=============================================");
@@ -233,6 +269,10 @@
                 System.out.println("2.0 level = "+level[j][1]);
                 this.getEventsPred(fluence, level[j], eventsPred);
                 this.calcProbCond(events, eventsPred, probCond);
+                for (int k=0; k<probCond.length; k++){
+                    xyScore[k][i][j] = (probCond[k].xy[0][0]+probCond[k].xy[1][1])/2;
+                    yxScore[k][i][j] = (probCond[k].yx[0][0]+probCond[k].yx[1][1])/2;
+                }
                 this.optimal(probCond, td, level[j]);
                 System.out.println("Optimal 0.6 td = "+this.timeDelay[0]);
                 System.out.println("Optimal 2.0 td = "+this.timeDelay[1]);
@@ -240,6 +280,8 @@
                 System.out.println("Optimal 2.0 level = "+this.level[1]);
             }
         }
+        this.gridXY = xyScore;
+        this.gridYX = yxScore;
     }
 
     /**
@@ -271,6 +313,64 @@
         probCond[0] = new ProbCond();
         probCond[1] = new ProbCond();
         return probCond;
+    }
+
+    /**
+     * Column 1 holds the 2 MeV thresholds and column 0 their 0.6 MeV partners; row 4, for example,
+     * pairs 1e9 with 1e7.
+     */
+    private static double[][] searchLevels(){
+        double[][] level = new double[SEARCH_LEVELS_20.length][2];
+        for (int i=0; i<level.length; i++){
+            level[i][1] = SEARCH_LEVELS_20[i];
+            level[i][0] = SEARCH_LEVELS_20[i]*LEVEL_RATIO_06; // 0.6 MeV threshold level
+        }
+        return level;
+    }
+
+    /**
+     * Smallest and largest searched delay; the search order is not sorted, so both are scanned.
+     */
+    private static int[] delayRange(){
+        int min = SEARCH_DELAYS[0];
+        int max = SEARCH_DELAYS[0];
+        for (int i=1; i<SEARCH_DELAYS.length; i++){
+            if (SEARCH_DELAYS[i] < min){
+                min = SEARCH_DELAYS[i];
+            }
+            if (SEARCH_DELAYS[i] > max){
+                max = SEARCH_DELAYS[i];
+            }
+        }
+        return new int[] {min, max};
+    }
+
+    private static double[] levelRange(int channel){
+        double[][] level = searchLevels();
+        double min = level[0][channel];
+        double max = level[0][channel];
+        for (int i=1; i<level.length; i++){
+            if (level[i][channel] < min){
+                min = level[i][channel];
+            }
+            if (level[i][channel] > max){
+                max = level[i][channel];
+            }
+        }
+        return new double[] {min, max};
+    }
+
+    /**
+     * Writes a positive value as a power of ten with a whole mantissa; 1e7 gives 10^7 and 3e11
+     * gives 3x10^11.
+     */
+    private static String powerText(double value){
+        int exponent = (int)Math.floor(Math.log10(value));
+        long mantissa = Math.round(value/Math.pow(10, exponent));
+        if (mantissa == 1){
+            return "10^"+exponent;
+        }
+        return mantissa+"x10^"+exponent;
     }
 
     /**
